The payment screen forgets everything when Android destroys it while the user is in a payment app, which happens readily on low-memory devices. The recreated screen no longer knows which payment was launched, so a UnionPay or H5 result returning through onActivityResult matches no flow and is ignored, and a pending direct WeChat result is never read in onResume. It also shows the loading dialog and asks the server to confirm the price again. The screen should survive recreation: it should still recognise the returning payment result and keep the already-confirmed price.

The UnionPay, H5 and WeChat flows on this screen depend on `pendingPayType`, a plain instance field. `startPay` sets it to the pmid just before handing control to UnionPay, the PayPlugin H5 flows or the WeChat SDK. `onActivityResult` then branches on it: 17 reads `pay_result`, 14, 16 and 18 read `resultCode`, and 21 reads `wx_result`. `onResume` checks it for 21 to pick up `wxPayResult`, and then resets it to 0. None of this state is saved anywhere.

That is a real gap on Android. When the user leaves for a payment app, this activity goes through `onPause` and `onSaveInstanceState`, and the system may destroy it. When the user comes back, Android rebuilds it with `onCreate`, then calls `onActivityResult`, then `onResume`. Because the field starts at 0 in the new instance, none of the branches in `onActivityResult` match. A UnionPay success, for example, is logged and then dropped. `finishWithResult` is never called, `Alderia.callBack` never hears about the payment, and the user is left on a screen that still offers to pay.

The same rebuild also runs the whole start of `onCreate` again. The non-cancelable loading dialog appears and the price check is posted once more, even though the server already confirmed the price. `showPrice` records that confirmation in `lastAmount` and rewrites the buy amount and type. After recreation the intent's `PaymentInfo` comes back with its original amount and type, and nothing of the confirmed price is left until the second round trip completes.

A third, smaller piece of state is `quickPluginInstalled`. It exists so that `onResume` shows the "plugin installed" toast only when the plugin package turns up after the screen started. A recreated screen computes it fresh at the end of `onCreate`. If the plugin was installed while the old instance was away, the new instance already sees it as installed, and the toast never shows.

The fix is to save and restore exactly these three values with the standard instance-state bundle. The values are the pending pmid, the confirmed price string, and the plugin flag. I add an `onSaveInstanceState` override that puts `pendingPayType` as an int, `lastAmount` as a string only when it is non-null, and `quickPluginInstalled` as a boolean. The keys are private string constants, so no other file is affected. `onSaveInstanceState` runs after `onPause` and before the activity can be destroyed. At that moment `pendingPayType` still holds the pmid from `startPay`, because only `onResume` clears it.

For the price I considered saving the whole `PaymentInfo` with `putSerializable`. It is read from the intent with `getSerializableExtra`, so it is probably `Serializable`, but I would rather not depend on that. Saving `lastAmount` is enough. On restore I hand it back to `showPrice`, which already sets both price views, parses the amount into `setBuyAmount`, resets the buy type to 0 and stores `lastAmount` again. The restored screen therefore ends up in exactly the state a fresh price confirmation would produce. It also carries the same rule that later orders send the confirmed amount with buy type 0. The rest of `PaymentInfo`, such as sid, bill number and role fields, still comes from the intent, which Android delivers again to the recreated activity.

In `onCreate` the restore goes in a new private `restoreState(Bundle)`. If the bundle is null it returns false. Otherwise it sets `pendingPayType` from the saved int, defaulting to 0. If a non-empty saved amount exists, it calls `showPrice` and returns true; if not, it returns false. The dialog is still created and made non-cancelable as before. Only the `show`, the "loading..." message and the price-check request move inside `if (!restoreState(savedInstanceState))`. So a first start, or a recreation that happens before the price check answered, behaves exactly as today. `restoreState` must run after the price views and `paymentInfo` are assigned, because `showPrice` writes to them. Placing the call where the dialog is built meets that.

I restore `pendingPayType` whether or not a price was confirmed. A payment can start without a confirmed price: `onPayTypeSelected` only needs the buy amount from the intent to be above zero. So a recreated screen with a pending pmid but no `lastAmount` must still recognise the result. In that case the price check simply runs again, as it does today.

Parsing cannot fail on restore. `showPrice` assigns `lastAmount` only after `Float.parseFloat(price)` has succeeded, so any saved amount has already parsed once. For that reason I add no separate error handling around the call.

For the plugin flag, I keep the fresh `AppUtils.isPackageInstalled` check at the end of `onCreate`. When the saved bundle contains the flag, I let the saved value win. The flag then reflects what the screen knew before it was destroyed. If that was false and the plugin was installed meanwhile, `onResume` shows the toast as it was meant to. On a first start there is no bundle, so nothing changes.

Two comments become incomplete and need correcting. One is the javadoc on `pendingPayType`, which should say the value survives recreation. The other is the note in `onResume` saying both checks still see the pmid set by `startPay`, which should add that the pmid may also come from the saved state. I do not touch `officialPayKey`. It is static, so it survives as long as the process does. Its comparison in the WeChat paths uses the static on both sides. The Alipay key lives in `AlipayResultHandler`, which belongs to the old instance and is outside this change.

Here are two concrete cases. First, the user taps bank card, and `startPay` runs with pmid 17 after the server confirmed "6". The screen is destroyed, and UnionPay returns `pay_result` "success" with no `result_data`. Today the new instance has `pendingPayType` 0. The result is only logged, the loading dialog is shown again, and a second price check is posted. With the new code, `restoreState` sets `pendingPayType` to 17 and calls `showPrice(this, "6")`, which shows "6元" and sets the amount to 6.0 with type 0. No request is sent and no dialog is shown. `onActivityResult` then takes the 17 branch and calls `finishWithResult("ok", "支付成功")`.

Second, pmid 21 on the direct WeChat path, with the process still alive, so the static `wxPayResult` is set to "0". Today `onResume` sees `pendingPayType` 0 and ignores it. Afterwards it sees 21 and calls `onOfficialPayResult(officialPayKey, "WXPAY", "0")`, which finishes with success.

A test should pin down several points. Recreating the activity with a bundle holding pmid 17 and a UnionPay success intent must reach `finishWithResult`. A bundle holding an amount must skip the price request and show the amount. A bundle without an amount must still post the price check. A bundle whose flag is false, with the plugin now installed, must show the toast in `onResume`. Finally, a first start with a null bundle must behave exactly as before, with the dialog shown, the price posted and `pendingPayType` at 0.

@@ -88,7 +88,9 @@
     int[] excludedPayTypeIndexes = {-1};
     /**
      * pmid of the payment launched last; onActivityResult uses it to choose how to read the
-     * returned extras, and onResume resets it to 0.
+     * returned extras, and onResume resets it to 0. It is kept in the saved instance state, so a
+     * screen recreated while the payment app was in front still knows which flow the result
+     * belongs to.
      */
     int pendingPayType = 0;
     /**
@@ -114,6 +116,13 @@
     LoadingDialog loadingDialog;
     PaymentInfo paymentInfo;
     WechatPayPlugin wechatPayPlugin;
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated screen needs: the pending pmid,
+     * the price confirmed by the server and the plugin flag.
+     */
+    private static final String STATE_PENDING_PAY_TYPE = "state_pending_pay_type";
+    private static final String STATE_LAST_AMOUNT = "state_last_amount";
+    private static final String STATE_PLUGIN_INSTALLED = "state_quick_plugin_installed";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,15 +154,19 @@
         // closes it.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelable(false);
-        loadingDialog.show();
-        loadingDialog.setMessage("loading...");
-        // The price check sends buyamount, buytype and sid with zero delay.
-        // PaymentGiftResponseHandler receives the reply for this activity.
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("buyamount", "" + paymentInfo.getBuyAmount());
-        params.put("buytype", "" + paymentInfo.getBuyType());
-        params.put("sid", "" + paymentInfo.getSid());
-        new HttpRequest(this).postWithDelay(ApiUrls.checkPriceUrl(), params, 0L, new PaymentGiftResponseHandler(this));
+        // A screen recreated after the server confirmed the price takes that price back from the
+        // saved state and skips a second price check, so the dialog is not shown for it.
+        if (!restoreState(savedInstanceState)) {
+            loadingDialog.show();
+            loadingDialog.setMessage("loading...");
+            // The price check sends buyamount, buytype and sid with zero delay.
+            // PaymentGiftResponseHandler receives the reply for this activity.
+            LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+            params.put("buyamount", "" + paymentInfo.getBuyAmount());
+            params.put("buytype", "" + paymentInfo.getBuyType());
+            params.put("sid", "" + paymentInfo.getSid());
+            new HttpRequest(this).postWithDelay(ApiUrls.checkPriceUrl(), params, 0L, new PaymentGiftResponseHandler(this));
+        }
         payTypeIcons[0] = ResUtil.getDrawable(this, "lib_paytype_wx");
         payTypeIcons[1] = ResUtil.getDrawable(this, "lib_paytype_alipay");
         payTypeIcons[2] = ResUtil.getDrawable(this, "lib_paytype_union");
@@ -168,7 +181,27 @@
         excludedPayTypeIndexes = new int[]{3};
         initPayTypes();
         // Recorded at start so that onResume can detect an install made while the user was away.
+        // A recreated screen keeps the value it saved, so an install made while it was destroyed
+        // still gets its toast in onResume.
         quickPluginInstalled = AppUtils.isPackageInstalled(this, "com.talnolin.quickplugin");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLUGIN_INSTALLED)) {
+            quickPluginInstalled = savedInstanceState.getBoolean(STATE_PLUGIN_INSTALLED);
+        }
+    }
+
+    /**
+     * Takes back the pending pmid and the confirmed price from a saved state. The pmid is restored
+     * whenever a state exists; the method returns true only when a confirmed price was restored,
+     * which showPrice then shows and applies again, so the caller can skip the price check.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        pendingPayType = savedInstanceState.getInt(STATE_PENDING_PAY_TYPE, 0);
+        String savedAmount = savedInstanceState.getString(STATE_LAST_AMOUNT);
+        if (TextUtils.isEmpty(savedAmount)) return false;
+        // lastAmount is only ever saved after it parsed in showPrice, so it parses again here.
+        showPrice(this, savedAmount);
+        return true;
     }
 
     /**
@@ -477,6 +510,19 @@
         }
     }
 
+    /**
+     * Keeps the pending pmid, the confirmed price and the plugin flag, because the system may
+     * destroy this screen while a payment app is in front and recreate it before delivering the
+     * result. It runs after onPause, before onResume could clear pendingPayType.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAY_TYPE, pendingPayType);
+        if (lastAmount != null) outState.putString(STATE_LAST_AMOUNT, lastAmount);
+        outState.putBoolean(STATE_PLUGIN_INSTALLED, quickPluginInstalled);
+    }
+
     protected void onPause() {
         super.onPause();
         // Dismisses the loading dialog so it does not stay up while the payment app is in front.
@@ -486,7 +532,7 @@
     protected void onResume() {
         super.onResume();
         // Android calls onActivityResult before onResume, so both checks here still see the pmid
-        // set by startPay.
+        // set by startPay, or restored from the saved state when the screen was recreated.
         if (pendingPayType == 21) {
             if (wxPayResult != null) onOfficialPayResult(officialPayKey, "WXPAY", wxPayResult);
         }
